Tapping a route in a talent's route list opens the route detail screen with the wrong price whenever the price has a fractional part. The price is cut rather than rounded, so a route costing 99.9 opens as 99, and 99.5 also opens as 99. The detail screen should receive the nearest whole price: 100 for 99.9 and 99.5, and 99 for 99.4. Very large or invalid prices must not wrap around to odd values. Since the user is about to decide whether to book, the detail screen should not understate what the route costs.

When a row in the list is tapped, the click listener takes the RouteModel from the adapter. It then builds an IndexRoute from the route id, avatar, title, price, unit and the shared guide, and starts RouteInfoActivity with it. The price goes through a plain `(int)` cast. The comment above that line says so: 99.9 becomes 99. The IndexRoute constructor probably takes an int price, so some conversion is needed. A cast that drops the fraction is the wrong one for a price shown to a user. It always errs downward, by up to almost a whole unit.

The cause is the conversion itself, not the data. getRoutePrice probably returns a float or a double, because the comment talks about fractional values. A Java narrowing cast from floating point rounds toward zero. So 99.9, 99.5 and 99.0001 all become 99. The list adapter probably shows the price from the same RouteModel, so the user can see one number in the list and a lower one on the detail screen.

The fix I want is round-half-up to the nearest whole number, done in one small private static helper that the listener calls in place of the cast. The tempting one-liner is `(int) Math.round(router.getRoutePrice())`, but it has a trap. If the price is a double, Math.round returns a long. For values beyond the long range it also saturates at Long.MAX_VALUE. Casting that long to int keeps only the low bits, so a huge price would come out as -1. Today's `(int)` cast on a double clamps at Integer.MAX_VALUE, and I do not want the fix to make that case worse. So the helper rounds to a long and then clamps it to the int range before narrowing.

I also considered keeping the fraction and passing the price on unchanged. That would need a change to IndexRoute and to RouteInfoActivity, and possibly to whatever stores or sends that bean. It is outside this fragment and could touch a format other code depends on. Another option is ceiling, so the price is never understated. But ceiling would turn 99.01 into 100, which overstates just as badly in the other direction. Nearest-integer rounding is the least surprising choice when an int has to be produced.

Some examples. A route priced 99.9 gives 99 today and 100 afterwards. 99.5 gives 99 today and 100 afterwards, because Math.round breaks ties upward. 99.4 gives 99 in both cases, and whole prices such as 120.0 are unchanged. For a float price, the value widens to double before rounding. 99.9f widens to roughly 99.9000015 and still rounds to 100. 0.5 is exact in both types, so ties behave the same.

On the edges, NaN becomes 0 under Math.round, which matches what the plain cast gives today. A value such as 3.0E10 clamps to Integer.MAX_VALUE under the new helper, just as the cast does now. Negative prices should not occur. If one does, -0.5 rounds to 0 and -1.5 rounds to -1, following Math.round's upward tie rule rather than truncation toward zero.

The comment above the intent line becomes false and has to describe rounding instead of truncation. The getActivity() null check, the shared guide object, the extra key "IndexRoute" and the rest of the arguments stay as they are. Nothing else in the fragment reads the price. TalentInfoActivity1 still creates the fragment with its User, and the existing browse test still finds a TalentInfoPlayMethodFragment, so neither is affected.

A test should pin down the conversion directly: 99.9 gives 100, 99.5 gives 100, 99.4 gives 99, 0.0 gives 0 and a value far above the int range gives Integer.MAX_VALUE. The helper is private, so the test can reach it through reflection. Otherwise it can click the first row of a talent whose single route costs 99.9 and check the price in the IndexRoute extra of the started intent.

@@ -90,13 +90,28 @@
 			// Taps that arrive after the fragment has left its activity are ignored.
 			if(getActivity()!=null){
 				Intent intent = new Intent(getActivity(), RouteInfoActivity.class);
-				// The price is cast to int, so a fractional value is cut: 99.9 becomes 99.
-				intent.putExtra("IndexRoute", new IndexRoute(router.getRouteId(), router.getRouteAvatar(), router.getRouteTitle(), (int) router.getRoutePrice(), router.getRouteUnit(), guide));
+				// The price is rounded to the nearest whole number, so 99.9 becomes 100 and 99.4 stays 99.
+				intent.putExtra("IndexRoute", new IndexRoute(router.getRouteId(), router.getRouteAvatar(), router.getRouteTitle(), toWholePrice(router.getRoutePrice()), router.getRouteUnit(), guide));
 				startActivity(intent);
 			}
 			
 		}
 	};
+
+	/**
+	 * Rounds a route price to the nearest whole number, halves going up (99.5 becomes 100).
+	 * Values outside the int range are clamped instead of wrapping around; NaN gives 0.
+	 */
+	private static int toWholePrice(double price) {
+		long rounded = Math.round(price);
+		if (rounded > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (rounded < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) rounded;
+	}
 
 	private void initView() {
 
